Parsing a reading system engine notification accepts ids and on/off settings of the wrong JSON type and silently turns them into something else. A player id of "abc" or null becomes 0, so the notification names a player nobody asked for, and a setting that is not a boolean can come back as false. An id that is not a JSON integer within Int range, or a setting that is not a JSON boolean, should fail with an IOException naming the notification, the property and the actual value. This includes quoted numbers and 0/1 settings. Well-formed messages and missing-key errors stay as they are.

The parse functions here check that a required key exists and then hand whatever node they find to Jackson's coercing accessors. For ids that is asInt, for the two switches in Configuration it is asBoolean. Both are built never to fail: when they cannot make sense of a value they return 0 or false. The comments next to these calls admit as much, so the behaviour is known, but it is the wrong behaviour for this data.

The ids are where it hurts most. Zero is an ordinary Int, and nothing in the result distinguishes a real 0 from a failed conversion. With {"playerId": "abc"}, DestroySyncMediaPlayer.parse currently returns a notification whose playerId is 0. The same happens with {"playerId": null}, because the key is present and the null node also converts to 0. Whoever acts on that object would be asked to destroy player 0, which may well be a different, live player. UnloadPublication has the same weakness with publicationId, and CreateSyncMediaPlayer has it twice, since a bad syncMediaTimelineId could tie a player to the wrong timeline.

There is a second, less obvious way to get a wrong id. asInt on a number outside the Int range narrows it instead of complaining, so a publicationId of 4294967297 comes back as 1. A fractional 3.5 comes back as 3. Neither of these is a value Jackson fails to convert, so a fix that only looks for failed conversions would leave them in place. I want the check to ask whether the node is an integer that fits, and not whether asInt managed to produce something.

The switches have the same fault in a milder form. If useTouchEventsOnIos arrives as "yes", asBoolean gives false, and the configuration quietly says the opposite of what the sender probably meant. The number 1 happens to give true, which only makes the rule harder to predict. escapeXmlInTtsUtterancesOnIos26 goes through the same call. A wrong setting of this sort is tedious to trace, because the parsed Configuration looks perfectly normal and the cause is only in the text of the message.

The right reaction is already established in this file. A missing key raises an IOException with a JsonParser prefix, the notification name and the property name, and the header comment says the same is done when a nested value is not a JSON object. A scalar of the wrong type belongs in that family. So I throw IOException too, with wording in the same shape and the actual value at the end, which means anyone who already handles parse failures needs no new handling.

I considered calling asInt with a different default, such as -1, and treating that default as an error. It relies on an id never being -1, which nothing here guarantees, and it still lets the narrowed and truncated numbers through. Using canConvertToInt alone is closer, but for a fractional number it is a range check, so 3.5 would pass and become 3. Pairing isIntegralNumber with canConvertToInt covers both: the first excludes text, null, booleans, containers and fractions, the second excludes integers that are too large or too small.

Because the same test is needed for four ids, and a similar one for two booleans, I put each in a small private function at the top of the file and pass in the notification and property names for the message. Repeating the condition and the long message at each site would invite them to drift apart. Private top-level functions also leave the sealed class and its nested companions with the same public surface. JsonNode is already imported, so the signatures need nothing new from the import list.

The existing missing-key lines stay exactly where they are, in front of the new calls. That keeps their messages and keeps the distinction between an absent property and one with a bad value. It also means the helpers can take a non-null node. The order in which properties are checked does not change either, so a message with several faults still reports the first one in the same sequence.

Strictness has a cost that should be stated openly. A quoted id such as "7" parses as 7 today and will be refused, and so will 7.0, along with "true" or 1 for a switch. I accept this, because parse is described as rebuilding what serialize produces, and a typed serializer writing an Int or a Boolean yields a bare integer or a bare true or false. The engine code that builds these notifications passes its ids, such as player.playerId and publication.accessId, to the constructors directly, so it does not meet the new check at all. Whether some other sender relies on quoted numbers still has to be checked.

I leave iOSVersion alone. It is a nullable string whose comment describes null and text conversion as intended, and it is neither an id nor a switch. Widening the rule to it would change a documented conversion for no gain to the problem at hand.

The comments have to move with the code. The header's list of reasons for an IOException is incomplete once this is in place, and the notes beside the ids and the first switch, which say that bad values become 0 or false, would be plainly untrue. I rewrite each of them to describe the check, since a stale remark about silent zeros would mislead the next reader badly.

Tests should pin both sides. For each id, 12 must still parse as 12, and the Int limits 2147483647 and -2147483648 must be accepted, while "abc", "7", null, true, 3.5 and 2147483648 must throw. For each switch, true and false must survive and "yes", 1 and null must throw. One assertion on the text is worthwhile: for {"playerId": "abc"} the new message reads JsonParser: Expected a 32-bit integer when parsing DestroySyncMediaPlayer: 'playerId'. Actual: "abc". An absent playerId should still give the existing Property missing message.

@@ -4,8 +4,10 @@
  * writes and then its own, and its companion parse rebuilds the instance from a Jackson
  * ObjectNode. serialize only writes field names and values, so the caller must open the enclosing
  * JSON object before the call and close it afterwards, as Configuration and CreateSyncMediaPlayer
- * do for their nested options. parse throws IOException when a required key is absent or a nested
- * value is not a JSON object.
+ * do for their nested options. parse throws IOException when a required key is absent, when a
+ * nested value is not a JSON object, when an id is not a JSON integer in the Int range, or when a
+ * boolean setting is not a JSON boolean. Ids and boolean settings are never coerced from another
+ * JSON type.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -15,6 +17,34 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Reads an id from a node that is known to be present. Ids are serialized as plain integers, so
+ * anything else is malformed and is reported with the offending value. asInt is avoided because it
+ * would turn text or null into 0, which is indistinguishable from a real id.
+ */
+private fun readIntProperty(node: JsonNode, typeName: String, propertyName: String): Int {
+    // canConvertToInt only checks the range, so a fraction such as 3.5 has to be ruled out by
+    // isIntegralNumber; the range check in turn stops a larger integer from being narrowed.
+    if (!node.isIntegralNumber || !node.canConvertToInt()) {
+        throw IOException("JsonParser: Expected a 32-bit integer when parsing $typeName: '$propertyName'. Actual: $node")
+    }
+
+    return node.intValue()
+}
+
+/**
+ * Reads a boolean setting from a node that is known to be present. Only JSON true and false are
+ * accepted; asBoolean is avoided because it would turn unreadable values such as "yes" into false
+ * and so silently switch the setting off.
+ */
+private fun readBooleanProperty(node: JsonNode, typeName: String, propertyName: String): Boolean {
+    if (!node.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing $typeName: '$propertyName'. Actual: $node")
+    }
+
+    return node.booleanValue()
+}
 
 /**
  * Every subclass chains through this class's serialize to the base, so the base's fields come
@@ -38,10 +68,9 @@
         companion object {
             fun parse(node: ObjectNode): DestroySyncMediaPlayer {
                 val playerIdNode = node["playerId"] ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'")
-                // Jackson's asInt returns 0 for a value it cannot convert, so a non-numeric
-                // playerId such as "abc" parses as 0 rather than failing; only a missing key
-                // throws.
-                val playerId = playerIdNode.asInt()
+                // A playerId such as "abc" or null throws here, so a malformed message can never
+                // be taken for a request to destroy player 0.
+                val playerId = readIntProperty(playerIdNode, "DestroySyncMediaPlayer", "playerId")
 
                 return DestroySyncMediaPlayer(
                     playerId = playerId
@@ -91,9 +120,8 @@
         companion object {
             fun parse(node: ObjectNode): Configuration {
                 val escapeXmlInTtsUtterancesOnIos26Node = node["escapeXmlInTtsUtterancesOnIos26"] ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'escapeXmlInTtsUtterancesOnIos26'")
-                // asBoolean yields false for values Jackson cannot read as a boolean, so only a
-                // missing key is an error here.
-                val escapeXmlInTtsUtterancesOnIos26 = escapeXmlInTtsUtterancesOnIos26Node.asBoolean()
+                // A value that is not a JSON boolean is an error, just like a missing key.
+                val escapeXmlInTtsUtterancesOnIos26 = readBooleanProperty(escapeXmlInTtsUtterancesOnIos26Node, "Configuration", "escapeXmlInTtsUtterancesOnIos26")
 
                 val iOSVersionNode = node["iOSVersion"] ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'iOSVersion'")
                 // JSON null maps back to Kotlin null; any other node goes through asText, so a
@@ -107,7 +135,7 @@
                 val licenseOptions = licenseOptionsNode.let { ReadingSystemEngineLicenseOptions.parse(it) }
 
                 val useTouchEventsOnIosNode = node["useTouchEventsOnIos"] ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'useTouchEventsOnIos'")
-                val useTouchEventsOnIos = useTouchEventsOnIosNode.asBoolean()
+                val useTouchEventsOnIos = readBooleanProperty(useTouchEventsOnIosNode, "Configuration", "useTouchEventsOnIos")
 
                 val webClientOptionsNode = node["webClientOptions"] ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'webClientOptions'")
                 if (webClientOptionsNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing WebClientOptions. Actual: $webClientOptionsNode")
@@ -141,8 +169,9 @@
         companion object {
             fun parse(node: ObjectNode): UnloadPublication {
                 val publicationIdNode = node["publicationId"] ?: throw IOException("JsonParser: Property missing when parsing UnloadPublication: 'publicationId'")
-                // A non-numeric publicationId parses as 0 through asInt rather than throwing.
-                val publicationId = publicationIdNode.asInt()
+                // A publicationId that is not an integer in the Int range throws, so a malformed
+                // message cannot unload some other publication.
+                val publicationId = readIntProperty(publicationIdNode, "UnloadPublication", "publicationId")
 
                 return UnloadPublication(
                     publicationId = publicationId
@@ -197,11 +226,12 @@
                 }
 
                 val playerIdNode = node["playerId"] ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'playerId'")
-                val playerId = playerIdNode.asInt()
+                val playerId = readIntProperty(playerIdNode, "CreateSyncMediaPlayer", "playerId")
 
                 val syncMediaTimelineIdNode = node["syncMediaTimelineId"] ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'syncMediaTimelineId'")
-                // Both ids are required; a missing one throws, while a non-numeric one becomes 0.
-                val syncMediaTimelineId = syncMediaTimelineIdNode.asInt()
+                // Both ids are required; a missing one throws, and so does one that is not an
+                // integer in the Int range.
+                val syncMediaTimelineId = readIntProperty(syncMediaTimelineIdNode, "CreateSyncMediaPlayer", "syncMediaTimelineId")
 
                 return CreateSyncMediaPlayer(
                     options = options,
